The alarm screen tells the user that there are no alarms as soon as the cached list is empty, even though the watch has not answered yet. The same hint stays when the read fails, and when the cached text cannot be parsed. A read that fails through its callback says nothing at all. The hint should appear only when the watch has answered and the list really is empty. A failed read should give the usual "device does not respond" toast, once per failure however it is signalled, and cached alarms should stay on screen. This matters because people may recreate alarms the watch already holds.

The visibility of `subtitleText` rests on one question today: is `alarmList` empty after the cache has been reread? That is a statement about the cache, while the user reads it as a statement about the watch. The two agree only once the watch has answered, and nothing in the fragment records whether it has.

The first load shows the gap. `lazyLoadData` calls `refreshAlarmList` before it calls `readAlarmList`, which is right for a filled cache, since the user sees rows at once. With an empty string under "alarm_list", the parsed list is null, `alarmList` stays empty, and the hint becomes `View.VISIBLE` before the question has even gone to the watch. If the watch holds three alarms, the screen denies them until an event arrives.

The failure path is worse, because the wrong claim can stay. Both methods of the `ICallback` are empty, so a failure that arrives only through `onFail` changes nothing and tells nobody. If the failure comes as `READ_UNRESPOND` there is a toast, but the reread that follows still finds an empty cache and keeps the hint up next to it. The third case is a cached string that does not parse: `runCatching` turns the exception into null, and from there it looks just like a list without alarms.

I want the fragment to remember how its read stands: pending, answered or failed. A plain boolean for "answered" would be enough for the hint, but not for the toast. A failure can probably reach this screen twice, once through the callback and once through `alarmDataChange`, and I can't tell from here which comes first. With a separate failed state, whichever signal arrives first shows the toast and the second one finds the work done.

Another way would be to move the first `refreshAlarmList` into `onSuccess`. That removes the early hint, but it also takes away the cached rows during the wait, which the present order gives on purpose, and it leaves the screen without rows when the watch is out of reach. Keeping the rows and holding back only the claim of emptiness is the smaller change in behaviour. I also keep the rule that the list is built from the cache alone: the callback's `data` stays unused, and an answer merely leads to another reread.

The results of `alarmDataChange` need sorting by what they say about the watch. The four success results mean that it accepted a write, so it has answered, and an empty cache after `CLEAR_SUCCESS` or `DELETE_SUCCESS` should bring up the hint. `SET_UNRESPOND` concerns a write and says nothing about the list, so it keeps its toast and its `dismissLoading` and leaves the read state alone. `READ_UNRESPOND` goes the way of a failed read.

The `else` branch is the delicate one. It probably covers the result of a successful read, and it may also cover refusals. I let such a result end a pending wait, so the hint does not depend on `onSuccess` alone, but I do not let it turn a failed read into an answered one. If a refusal comes through the event first and `onFail` follows, the state still ends as failed; in the opposite order it stays failed. The price is that a quiet success from some other read does not bring the hint back after a failure. A successful write or the next load does, and alarms that arrive in the cache are shown in any case.

The callback now touches the binding, which it never did before, so its timing matters. An answer may come after the user has left the screen, and it may come on a thread other than the main one; how `VPBleCenter` delivers it still has to be checked. Posting through the fragment's `view` covers both: without a view nothing is posted, and a second look inside the posted block catches a view that went away in between. The state and the reread then change together on the main thread.

Take an empty cache and a watch without alarms. Under the present lines the hint is visible from the first reread onwards. Under the new ones the first reread runs with `PENDING` and gives `View.GONE`; `onSuccess` then sets `ANSWERED`, the reread gives an empty list again, and the hint becomes visible. If `onFail` comes instead, the hint stays gone and the error toast appears, where today the hint stands and no word is said.

Now take the broken string "[{" in the cache. Today the parse throws, `getOrNull` yields null, and the user reads that there are no alarms. With the new lines the list still ends up empty without a crash, but the result of `runCatching` is kept, `isSuccess` is false, and the hint stays hidden even when the watch has answered. An empty string is not a failure: it yields null successfully, so it still counts as a list without entries.

Each load starts again at `PENDING`, also when an earlier one was answered. A known empty list therefore loses its hint for the short time of the new read, which I accept, because the screen is asking again at that moment. The reset also allows a second failed load to show its toast. The fragment is used by type from outside, for instance by `ItemClickNavigator`, so `refreshAlarmList`, `alarmList` and `alarmListAdapter` keep their names and the new members are private.

A test should pin the hint against state and cache together: hidden while pending with an empty cache, visible after an answer with "" or "[]", hidden after a failure, and hidden for an unparsable string. It should also send `onFail` and `READ_UNRESPOND` in both orders and expect exactly one error toast, and check that cached rows survive a failed read. A last case lets the callback arrive after the view is destroyed and expects nothing to happen.

@@ -3,7 +3,8 @@
  * the callbacks directly. On first load the cached list is shown before the watch is asked for its
  * alarms. Every alarmDataChange event shows a toast for its outcome and rereads the cache. A
  * switch toggle writes to the watch at once and relies on that same event to bring the list up to
- * date.
+ * date. An empty cache alone does not prove that the watch has no alarms: the empty-list hint waits
+ * until the watch has answered, and a failed read is told by a toast instead.
  */
 package com.evmero.home.device.ui
 
@@ -43,6 +44,13 @@
     val alarmList = arrayListOf<AlarmBean>()
     val alarmListAdapter = AlarmListAdapter(alarmList)
 
+    /**
+     * How the read of the watch's alarms stands; only ANSWERED lets an empty list count as empty.
+     */
+    private enum class ReadState { PENDING, ANSWERED, FAILED }
+
+    private var readState = ReadState.PENDING
+
     override fun initView(savedInstanceState: Bundle?) {
         setBackTitleBar(mDatabind.titleBar)
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -68,17 +76,23 @@
         super.createObserver()
         eventViewModel.alarmDataChange.observeInFragment(this) { operate ->
             when (operate) {
-                // The four success results share one toast; other results show nothing but still
-                // lead to the reread below.
+                // The four success results share one toast. The watch took the write, so it has
+                // answered.
                 EMultiAlarmOprate.SET_SUCCESS, EMultiAlarmOprate.DELETE_SUCCESS,
-                EMultiAlarmOprate.SETTING_SUCCESS, EMultiAlarmOprate.CLEAR_SUCCESS ->
+                EMultiAlarmOprate.SETTING_SUCCESS, EMultiAlarmOprate.CLEAR_SUCCESS -> {
+                    readState = ReadState.ANSWERED
                     showCustomerSuccessToast(res2String(StringRes.ani_hud_success_setup))
-                EMultiAlarmOprate.SET_UNRESPOND, EMultiAlarmOprate.READ_UNRESPOND -> {
-                    // Only an unanswered request closes the loading indicator here.
-                    dismissLoading()
-                    showCustomerErrorToast(res2String(StringRes.ani_hud_error_device_unrespond))
                 }
-                else -> {}
+                // An unanswered write says nothing about the list, so readState stays as it is.
+                EMultiAlarmOprate.SET_UNRESPOND -> showUnrespond()
+                EMultiAlarmOprate.READ_UNRESPOND -> onReadFailed()
+                // Other results show nothing but still lead to the reread below. They end the
+                // wait for the watch, but do not undo a failed read.
+                else -> {
+                    if (readState == ReadState.PENDING) {
+                        readState = ReadState.ANSWERED
+                    }
+                }
             }
             // Runs for every result, so the list always matches the cache after any alarm event.
             refreshAlarmList()
@@ -86,14 +100,41 @@
     }
 
     override fun lazyLoadData() {
+        readState = ReadState.PENDING
         // Shows the cached list before asking the watch.
         refreshAlarmList()
-        // Both callback branches are empty; the screen changes only when alarmDataChange fires and
-        // the cache is reread.
+        // The callback only settles how the read ended; the alarms themselves still come from the
+        // cache.
         VPBleCenter.readAlarmList(object : ICallback {
-            override fun onSuccess(data: Any?) {}
-            override fun onFail(code: Int, msg: String) {}
+            override fun onSuccess(data: Any?) {
+                settleRead { readState = ReadState.ANSWERED }
+            }
+            override fun onFail(code: Int, msg: String) {
+                settleRead { onReadFailed() }
+            }
         })
+    }
+
+    /** Applies the end of a read on the main thread, unless the view is gone by then. */
+    private fun settleRead(outcome: () -> Unit) {
+        view?.post {
+            if (view != null) {
+                outcome()
+                refreshAlarmList()
+            }
+        }
+    }
+
+    /** The callback and alarmDataChange may both tell of one failure; only the first is shown. */
+    private fun onReadFailed() {
+        if (readState == ReadState.FAILED) return
+        readState = ReadState.FAILED
+        showUnrespond()
+    }
+
+    private fun showUnrespond() {
+        dismissLoading()
+        showCustomerErrorToast(res2String(StringRes.ani_hud_error_device_unrespond))
     }
 
     /** The list from the last answer of the watch. */
@@ -101,13 +142,15 @@
         // The TypeToken keeps the element type List<AlarmBean> for Gson.
         val type = object : TypeToken<List<AlarmBean>>() {}.type
         val json = KvCache.getString("alarm_list")
-        // An empty or unparsable string gives null, and the list below ends up empty instead of
-        // throwing.
-        val list: List<AlarmBean>? = if (json.isEmpty()) null else runCatching { GsonUtils.fromJson<List<AlarmBean>>(json, type) }.getOrNull()
+        // An empty or unparsable string leaves the list below empty instead of throwing, but only
+        // the unparsable one counts as a failure.
+        val parsed = runCatching { if (json.isEmpty()) null else GsonUtils.fromJson<List<AlarmBean>>(json, type) }
         alarmList.clear()
-        list?.let { alarmList.addAll(it) }
+        parsed.getOrNull()?.let { alarmList.addAll(it) }
         alarmListAdapter.notifyDataSetChanged()
-        // The empty-list hint shows only when no alarm was read.
-        mDatabind.subtitleText.visibility = if (alarmList.isEmpty()) View.VISIBLE else View.GONE
+        // The empty-list hint shows only when the watch has answered and the cache, being
+        // readable, holds no alarm.
+        val knownEmpty = alarmList.isEmpty() && parsed.isSuccess && readState == ReadState.ANSWERED
+        mDatabind.subtitleText.visibility = if (knownEmpty) View.VISIBLE else View.GONE
     }
 }
